A dropdown row without a current value can show text that is not its own. Rows are reused while scrolling, and a null or empty value leaves the field as it was, so the value or typed text of an earlier row stays on screen under the wrong item. The same happens when a row's own value is withdrawn: the old one remains.

A row without a value should show an empty field in both cases. Text the user has entered or picked in a row must still survive an ALL refresh of that row, even if the item has no value yet. Rows with a value behave as today.

The last step of initExposedAtv writes the item's current value into atText only when that value is neither null nor empty. Otherwise it does nothing, and the comment above it says so: the current text is left unchanged. That would be harmless if a holder served one item for its whole life, but holders in a recycling list are handed one item after another, and the field carries whatever the previous item left in it.

Take a holder that first shows an item whose currentValue is "Pump" and is then given an item whose currentValue is null. Under the present lines the first update writes "Pump", the second skips the write, and the second row reads "Pump" although nothing was chosen for it. The adapter and the input type are replaced on each update, so the row even offers its own choices beneath a value borrowed from elsewhere. With the new lines the second update sees a different item, finds "Pump" in the field and replaces it with an empty string.

The layout may bind the field's text as well, in which case executePendingBindings could hide part of the problem. I still have to check that, but the explicit write in this class shows that the holder takes responsibility for the text, so it should also take responsibility for the case where there is none. An item without a value is ordinary input here, since the present condition already allows for it.

The obvious remedy is an else branch that always empties the field. I reject it because of the payload overload. When the payloads contain ALL, the same row is rebuilt while the user may be working in it. Suppose the item has a null currentValue, hasManualInput is true and the user has typed "North valve". Today a refresh leaves that text alone, and an unconditional clear would wipe it. The new lines keep it, because the row is the same and the text is not something the holder wrote.

So the holder has to know whether an update concerns the row it already shows. For a payload update I take that as given, since a partial update is meant for a row that is already bound. For a full update I compare the incoming item with the view model the binding holds, by identity. The comparison has to happen before super.update, because the base class probably touches the binding too, and a comparison made afterwards could find the new item already in place. Using the binding's own reference also spares me a second field holding the same object.

Identity is deliberately strict. Two rows with equal contents are still two rows, and text typed in one must not appear in the other. The price is that a full update with a fresh copy of the same row's item counts as another row, so typed text that never reached the item is cleared. I accept that: without a payload nothing in this class says that the copy stands for the same row, and showing text under the wrong item is the worse mistake. A caller who wants to swap in a copy gently can use the ALL payload.

There is one more case inside a single row. If currentValue was "Pump" and has since become null, an ALL refresh today still shows "Pump". Knowing that the row is the same is not enough here, because the text might be the user's. I therefore remember what the last update wrote. If the field still reads "Pump", that is the withdrawn value and it goes; if the user has meanwhile picked "Valve", the two differ and "Valve" stays. I read the remembered text back from the field after writing, so that an input filter which alters the value cannot spoil the comparison. Every update without a value forgets it, otherwise a user who later enters "Pump" by hand would lose it at the next refresh.

Order matters as well. Clearing happens after binding.viewModel is assigned, so if a text listener passes changes on to the model, the empty string goes to the new row and not to the one that scrolled away. The write also keeps the false argument, so emptying the field neither filters the list nor opens the dropdown. I skip it when the field is already empty, to avoid a pointless change event.

Nothing changes for those who create the holder. TextInfoAdapter builds it for TYPE_EXPOSED_INFO with only a horizontal padding, and the constructor keeps its parameters, as both update overloads keep their signatures. A row with a value still gets it written on every update. The comments that describe an empty value as leaving the text alone become false, so they need rewording, and the class description should state the new rule.

Tests should pin four sequences: "Pump" followed by a full update with another item holding null or an empty string gives an empty field; typed text followed by the same full update is also cleared; typed text followed by an ALL refresh with no value is kept; and "Pump" withdrawn from the same item and refreshed with ALL gives an empty field. A fifth, where "Valve" is picked over "Pump" before the value is withdrawn, guards the comparison with the remembered text.

@@ -3,7 +3,8 @@
  * gains focus. The constructor applies optional padding to the content container once. Each full
  * update casts the item to ExposedEditTextViewModel, binds it, then builds the dropdown from the
  * variable names and sets whether typing is allowed. The payload overload repeats this only when
- * the payloads contain ALL.
+ * the payloads contain ALL. A row without a current value shows neither text left by another row
+ * nor a value it has since lost, but text the user entered in it survives an ALL refresh.
  */
 package com.dordatec.gulfstream.adapters.holders
 
@@ -23,6 +24,13 @@
     paddingHorizontal: Int? = null,
     paddingVertical: Int? = null
 ) : BindingHolder<ItemExposedEditTextBinding>(parent, R.layout.item_exposed_edit_text) {
+
+    // The text the last update wrote for a current value, or null if that update had no value.
+    // While the field still holds exactly this text, it is the item's and not the user's.
+    private var writtenValue: String? = null
+
+    private val fieldText: String
+        get() = binding.atText.text?.toString().orEmpty()
 
     init {
 
@@ -52,21 +60,27 @@
     }
 
     override fun update(item: Any) {
+        // Compared before the super call, while the binding still holds the item shown so far. By
+        // identity, because two rows with equal contents are still two rows.
+        val sameRow = binding.viewModel === item
         super.update(item)
-        updateAll(item)
+        updateAll(item, sameRow)
     }
 
     override fun update(item: Any, payloads: List<Any>) {
         super.update(item, payloads)
         if (payloads.contains(UiConstants.Payload.ALL)) {
-            updateAll(item)
+            // A payload refreshes the row already shown, even if its item is a new instance.
+            updateAll(item, sameRow = true)
         }
     }
 
-    private fun updateAll(item: Any) {
+    private fun updateAll(item: Any, sameRow: Boolean) {
         val viewModel = item as ExposedEditTextViewModel
         binding.viewModel = viewModel
         initExposedAtv(viewModel)
+        // After the view model is set, so that a text change is never reported to the previous row.
+        showCurrentValue(viewModel, sameRow)
         binding.executePendingBindings()
     }
 
@@ -82,9 +96,25 @@
         // come only from the dropdown.
         binding.atText.inputType = if (item.hasManualInput == true) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
         binding.atText.setAdapter(arrayAdapter)
+    }
+
+    private fun showCurrentValue(item: ExposedEditTextViewModel, sameRow: Boolean) {
         // With filter set to false, setText fills the field without filtering the list or opening
-        // the dropdown; a null or empty value leaves the current text unchanged.
-        if (!item.currentValue.isNullOrEmpty())
+        // the dropdown.
+        if (!item.currentValue.isNullOrEmpty()) {
             binding.atText.setText(item.currentValue, false)
+            // Read back from the field, since an input filter may have altered the value.
+            writtenValue = fieldText
+            return
+        }
+
+        // Without a value, text from another row or a value this row has lost is cleared, e.g.
+        // "Pump" written earlier and still in the field. Anything else was entered by the user in
+        // this row and stays.
+        val isLeftover = !sameRow || fieldText == writtenValue
+        if (isLeftover && fieldText.isNotEmpty()) {
+            binding.atText.setText("", false)
+        }
+        writtenValue = null
     }
 }
